The referral tracker's bar ignores how many friends are active. In the fixed row, the bar goes a set distance past the last achieved step. In the scrollable row, the connector leading to the step in progress is always filled to the same point. Someone one friend short of a milestone sees the same bar as someone who has just started towards it.

Make the stretch after the last achieved step fill in proportion to the active friend total between the two neighbouring targets, with both layouts agreeing. Targets that cannot be compared as numbers should still show a partial fill.

The tracker receives activeFriendTotal in both layouts, yet neither uses it for the bar. In the fixed row, progress is worked out from the count of entries marked ACHIEVED, and the comment above that count says so outright. In the scrollable row, the connector takes one of three constants: 1 after an achieved step, 0 after any other, and 0.4 whenever the next step is in progress. The bar therefore moves only when a step changes its variant, never when a friend joins.

Some values make this concrete. Take five steps with targets 1, 3, 5, 7 and 9, the first three achieved and the fourth in progress. The fixed row computes (3 - 1) / 4, which is 0.5, and then adds 0.1, so the bar receives 0.6. It receives 0.6 with five active friends and 0.6 with six. In the scrollable row, the connector between 5 and 7 is 0.4 in both cases.

The flat 0.1 has a second problem: it is a share of the whole bar, not of one gap. With three steps at 1, 11 and 21, the first achieved and ten friends active, the present lines give 0 / 2 + 0.1, so 0.1. The user is nine tenths of the way to the second milestone, which is 0.45 of the whole bar. The fewer the steps, the further that constant falls short of what the gap should show.

The ends of the range are also off. With nothing achieved, the fixed row's value is below zero; four steps give -1 / 3. With five steps all achieved it is 1 + 0.1, so 1.1. The bar component probably limits what it draws, but I would rather not depend on that when a correct formula stays between 0 and 1 by itself.

I want one rule for a single gap, used by both layouts. It takes the list, the index of the step on the left and the active total, and returns the fill of the stretch up to the next step. The scrollable row uses that number directly for each item. The fixed row has evenly spaced steps, so its one shared bar is the average of the same numbers over all gaps. That removes the separate formula and the added constant, and the two layouts can no longer drift apart.

An alternative is to drop the variants and derive everything from activeFriendTotal against the targets. I decide against it. The variants are what the caller states about each step, and the icons are drawn from them, so a bar that disagrees with a check mark would look broken. The variants should keep deciding which gaps are full or empty, and the count should only decide how far along the open gap is.

The open gap needs a careful definition. The scrollable row treats any step before the one in progress as partly filled, whatever its own variant, and I keep that. I also count the gap between an achieved step and a NOT_ACHIEVED one. Today such a connector gets a full 1, which paints the way to a milestone nobody has reached. With targets 5 and 10 and eight active friends it becomes 3 / 5, so 0.6.

All other gaps keep the scrollable row's present answers: full after an achieved step whose neighbour is also achieved, and empty otherwise. For the six-step sample, the existing comment gives 1 for indices 0 and 1, 0.4 for index 2, and 0 for indices 3 and 4. Under the new rule only index 2 moves: it is 0 with five active friends, 0.5 with six, and the others stay where they are.

For the fixed row with the five targets above, six active friends give gaps of 1, 1, 0.5 and 0, whose average is 0.625. Five active friends give 0.5, which is less than today's 0.6. That small step back is deliberate: the user has reached the third step and has made no headway towards the fourth, so the fill stops around the third icon. The three-step example rises from 0.1 to 0.45.

Targets arrive as strings, so the share cannot always be computed. If either neighbour fails to parse, or the next target is not larger than the previous one, there is no span to divide by. For that case I keep the existing 0.4 as a named fallback. The scrollable connector leading to the step in progress then looks as it does now for such data, and in a five-step fixed row one gap at 0.4 adds exactly the 0.1 of the whole bar that is added today.

The active total can also disagree with the variants, for instance when the list and the count are refreshed at different moments. A total below the previous target would give a negative share, and one above the next target would give more than 1. I clamp the share to the range from 0 to 1, so stale data leaves the open gap empty or full and never spills into a neighbouring one. Together with the constants for the other gaps, this also keeps the average within range.

Short lists need a look as well. A single entry has no gaps, and the average of an empty collection is NaN. The present division already has a zero divisor for one entry and relies on no bar being drawn then, and that still holds, so I only keep the remark about it. In the scrollable row, the last item's value is never drawn either; the new rule returns 0 there because there is no next step, where an achieved last step gives 1 today.

No parameter of the public composables has to change, since the active total already reaches both layouts; callers notice only the different fill. The comments do need attention. The text on the fixed row's formula and its 0.1 becomes false and goes away with the code. The description at the top of the file should say what the fill now means, and so should the one on the fixed layout.

Tests can target the gap rule without rendering anything, so I make it internal rather than private. They should pin 0, 0.5 and 1 for totals of 5, 6 and 7 between targets 5 and 7, the clamping on either side, and the 0.4 fallback for a non-numeric target and for equal targets. Two more cases matter: a gap between two achieved steps stays full whatever the total is, and an achieved step followed by a NOT_ACHIEVED one follows the count.

@@ -5,7 +5,8 @@
  * in-progress step's friend target into the count still needed, by subtracting activeFriendTotal,
  * and hand each step to EvvetraProgressReferralIcon to draw. The fixed layout draws one shared bar
  * behind the whole row. In the scrollable layout, each icon draws its own connector to the next
- * step, and the in-progress step is scrolled into view.
+ * step, and the in-progress step is scrolled into view. In both, the stretch after the last
+ * achieved step fills in proportion to activeFriendTotal between the two neighbouring targets.
  */
 package com.evvetra.design.v2.component.akseleranprogressreferral
 
@@ -207,7 +208,8 @@
 }
 
 /**
- * Lays out at most five steps in a single Row, with one shared bar behind them.
+ * Lays out at most five steps in a single Row, with one shared bar behind them. The bar is filled
+ * up to the last achieved step, plus the share of the next gap that activeFriendTotal covers.
  */
 @Composable
 fun EvvetraProgressReferralLimited(
@@ -216,15 +218,13 @@
     referralData: List<ProgressReferralData>,
     nodeText: String = stringResource(id = StringIds.referralNodeText),
 ) {
-    // Progress comes from the number of ACHIEVED entries, not from activeFriendTotal.
-    val activeFriendAmount = referralData.count {
-        it.progressVariant == ProgressReferralIconVariant.ACHIEVED
-    }
-
-    // With SpaceBetween, achieved steps sit at evenly spaced fractions of the row. For example,
-    // five steps with three achieved give (3 - 1) / 4 = 0.5. With a single entry the divisor is
-    // zero, but then no bar is drawn, so the value goes unused.
-    val progress = (activeFriendAmount - 1f) / (referralData.size - 1)
+    // With SpaceBetween, the gaps between steps are equally wide, so the shared bar is the average
+    // of their fills. For example, gaps of 1, 1, 0.5 and 0 give 0.625. With a single entry there is
+    // no gap and the average is NaN, but then no bar is drawn, so the value goes unused.
+    val progress = (0 until referralData.size - 1)
+        .map { referralConnectorProgress(referralData, it, activeFriendTotal) }
+        .average()
+        .toFloat()
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val arrangement = if (referralData.size > 1) {
@@ -241,13 +241,7 @@
                     .fillMaxWidth(0.85f)
                     .offset(y = 15.dp)
                     .align(Alignment.TopCenter),
-                progress = if (activeFriendAmount == 0) {
-                    progress
-                } else {
-                    // When at least one step is achieved, 0.1 is added so the fill reaches past
-                    // the last achieved icon toward the next one; for example, 0.5 becomes 0.6.
-                    progress + 0.1f
-                },
+                progress = progress,
             )
         }
 
@@ -299,39 +293,9 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         LazyRow(state = listState) {
             itemsIndexed(referralData) { idx, itm ->
-                // Connector toward the next step: partly filled before the step in progress
-                val progress = when {
-                    // A step whose next neighbour is in progress gets 0.4, whatever its own
-                    // variant. Otherwise an achieved step gets 1 and any other step 0. In
-                    // defaultReferralData, indices 0 and 1 give 1, index 2 gives 0.4, and indices
-                    // 3 and 4 give 0.
-                    idx < referralData.size - 1 -> {
-                        if (referralData[idx + 1].progressVariant == ProgressReferralIconVariant.ON_PROGRESS) {
-                            0.4f
-                        } else {
-                            when (itm.progressVariant) {
-                                ProgressReferralIconVariant.ACHIEVED -> {
-                                    1f
-                                }
-                                else -> {
-                                    0f
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // The last item's value is computed but never drawn, because isLast
-                        // suppresses its connector.
-                        when (itm.progressVariant) {
-                            ProgressReferralIconVariant.ACHIEVED -> {
-                                1f
-                            }
-                            else -> {
-                                0f
-                            }
-                        }
-                    }
-                }
+                // Connector toward the next step. The last item's value is never drawn, because
+                // isLast suppresses its connector.
+                val progress = referralConnectorProgress(referralData, idx, activeFriendTotal)
 
                 val value = if (itm.progressVariant == ProgressReferralIconVariant.ON_PROGRESS) {
                     val needInvite = itm.friendAmount.toIntOrNull() ?: activeFriendTotal
@@ -366,6 +330,42 @@
     }
 }
 
+// Fill of an open gap whose two targets do not give a span to measure against.
+private const val UNKNOWN_SPAN_PROGRESS = 0.4f
+
+/**
+ * Returns how much of the gap between the step at index and the next one is filled, from 0 to 1.
+ * The variants decide whether a gap is full, empty or open; activeFriendTotal only decides how far
+ * an open gap is filled.
+ */
+internal fun referralConnectorProgress(
+    referralData: List<ProgressReferralData>,
+    index: Int,
+    activeFriendTotal: Int
+): Float {
+    val step = referralData[index]
+    val next = referralData.getOrNull(index + 1) ?: return 0f
+    val isAchieved = step.progressVariant == ProgressReferralIconVariant.ACHIEVED
+
+    // A gap is open before the step in progress, and also after an achieved step whose next
+    // neighbour is not achieved.
+    val isOpen = when (next.progressVariant) {
+        ProgressReferralIconVariant.ON_PROGRESS -> true
+        ProgressReferralIconVariant.NOT_ACHIEVED -> isAchieved
+        else -> false
+    }
+    if (!isOpen) {
+        return if (isAchieved) 1f else 0f
+    }
+
+    val start = step.friendAmount.toIntOrNull() ?: return UNKNOWN_SPAN_PROGRESS
+    val end = next.friendAmount.toIntOrNull() ?: return UNKNOWN_SPAN_PROGRESS
+    if (end <= start) return UNKNOWN_SPAN_PROGRESS
+
+    // Targets "5" and "7" with 6 active friends give 0.5. A total outside the span is clamped.
+    return ((activeFriendTotal - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
 /**
  * Sample data for this file: six steps, three achieved, one in progress and two not achieved. That
  * is more than five, so it takes the scrollable path.
